Each home list row mixes anchor and user fields, so every screen that shows a row has to work out which side filled it. It then has to pick between username and nickname and between headImg and headimgurl, and interpret status and videoStatus itself. Paging has a similar trap: lastPage can be missing, and unboxing it blindly crashes. The rows should expose what kind of row they are, along with ready-to-show name, avatar, location, online and video state and modification time. The page should tell callers reliably whether more rows exist, even when the server leaves lastPage out.

Today the row class is a flat bag of fields with one getter each. The class comment spells out the split. Anchor rows fill username, age, headImg, info, status, voice, price, videoPrice and videoStatus. User rows fill nickname, headimgurl, city, province and modifyTime. Only id is shared. Nothing on the row says which of the two it is. A caller that receives a list has to know who asked for it, or probe fields for null, before it can show even a name. The presenters for both sides hand the same list type to the same callback shape. Rows built by hand from a search hit and in the conversation screen add a third path into this one type. So the knowledge of which fields mean what ends up repeated wherever a row is drawn.

The paging side has a related weakness. lastPage is deliberately a Boolean so that it stays null when absent, and the comment warns callers to check for null before unboxing. The presenters pass getLastPage() straight through to refreshListCallBack, which takes a Boolean. Every view therefore has to repeat that null check and then invent its own answer for "absent". A view that writes if (lastPage) throws a NullPointerException the first time the field is missing.

I want the bean itself to carry this knowledge, because the bean is the one place that defines what the fields mean. I will not add new fields. Gson fills the bean by field name, and the serialized shape the server sends must stay exactly as it is. Everything new is computed from what is already stored, so parsing and the field layout of the Serializable rows stay as they are.

For the row kind I add a small nested enum with ANCHOR, USER and UNKNOWN, and a getKind() method on the row. A row is an anchor when username, headImg or voice is non-empty. The anchor check comes first because the search-hit conversion builds rows through the only setters that exist: id, username, headImg, info, status, voice and price. Those are all anchor fields, so a hand-built row classifies as an anchor with no extra work. Failing that, a non-empty nickname or headimgurl makes it a user row. A row with none of these, such as a bare bean with only an id, is UNKNOWN rather than forced into one side. That is more honest than guessing. I use non-empty rather than non-null because an empty string from the server carries no more information than a missing one. isAnchor() and isUser() are thin conveniences over getKind().

I considered a flag set by whoever parses the page, since the presenter knows which endpoint it called. That would need a setter, it would not survive the search conversion unless that code also set it, and it would silently default to one side. Deriving the kind from the data keeps it correct for all three ways a row comes into being.

On top of the kind come the display accessors. getDisplayName() returns username if non-empty, else nickname, else null. getAvatarUrl() does the same with headImg and headimgurl. A private firstNonEmpty helper covers both, and a private isEmpty helper backs all the string checks. isOnline() is true only for an anchor row whose status is 1, matching the documented meaning of status. supportsVideo() is true only for an anchor row whose videoStatus is not 0, since 0 is documented as voice only. Tying both to isAnchor() matters. A user row has status and videoStatus left at their int default of 0, and I do not want a future server change that sends status on user rows to make users appear "online" under the anchor meaning.

getLocation() joins province and city for user rows. If province is empty it returns city, or null when that is empty too. If city is empty, or equals province (as for cities that are their own province), it returns province alone. Otherwise it returns province, a space and city. Returning null rather than an empty string lets a view hide the label outright.

getModifyDate() wraps modifyTime in a java.util.Date, which needs the one new import. It returns null when modifyTime is 0. That value means the field was absent, and it is always the case for anchor rows, which never fill it. Epoch 0 is not a real modification time here, so treating it as unknown is safe. I extend the comment on modifyTime to say so.

For paging I add isEnd() to Data. If lastPage is present it wins and is returned unboxed, which is safe because it is non-null on that branch. If it is absent, a null or empty list means the end. A list shorter than pageSize also means the end. With pageSize of 0 or less I cannot infer anything, so I report "not the end". The cost of being wrong is one extra request that comes back empty and then settles it on the next call. Reporting the end too early would strand rows the user never sees. getLastPage() itself stays untouched, so the presenters keep passing exactly what they pass today. The comment on lastPage gains a pointer to the new method.

Two examples show the difference. Take a page parsed with lastPage absent, pageSize 20 and seven rows. Today getLastPage() returns null, and a caller that unboxes it crashes. With the new method, isEnd() returns true because 7 is less than 20. With lastPage false and seven rows, isEnd() returns false, since the explicit value wins over the inference.

Now a row with username "Lily", headImg "a.jpg", status 1 and videoStatus 0. getKind() gives ANCHOR, getDisplayName() gives "Lily", isOnline() is true, supportsVideo() is false, and getModifyDate() is null. A row with nickname "Tom", headimgurl "b.jpg", province "Guangdong", city "Shenzhen" and modifyTime 1700000000000 gives USER, "Tom", "b.jpg" and "Guangdong Shenzhen", a Date for that instant, and false for both isOnline() and supportsVideo(). Under the present code a caller gets null from getUsername() on the second row and has to know to try getNickname().

Edge cases I want a test to pin down include a row where both username and nickname are set. The anchor fields win, both for the kind and for the name. A row with only id set gives UNKNOWN, a null display name and a null avatar. Province equal to city gives a single name, and both empty gives null. isEnd() covers lastPage true with a full page, lastPage null with an empty list, lastPage null with a null list, and lastPage null with pageSize 0 and a non-empty list, which must be false. The search conversion path should also be checked. A bean built through the setters with only username set must report ANCHOR, which the existing test that builds a ListBean by hand can extend.

One subtlety is that the rows are Serializable without an explicit serialVersionUID. Adding public methods probably changes the computed value. That only matters if a serialized row outlives an app update, which Intent and Bundle extras normally do not. I leave the serialization setup as it is rather than pin a value that would itself differ from the one computed today. Finally, I extend the file header and the row comment so that they point readers to getKind() and the display helpers instead of leaving each caller to decode the field split on its own.

@@ -1,6 +1,7 @@
 /*
  * Parsed list response: data holds one page of rows plus paging fields. Each row is a single type
- * carrying both anchor and user fields, and which ones are filled depends on who asked. ListBean
+ * carrying both anchor and user fields, and which ones are filled depends on who asked; getKind()
+ * tells the two apart and the display helpers pick whichever side is filled. ListBean
  * is Serializable, so a row can travel as an Intent or Bundle extra. Its setters let other code
  * build a row by hand, as HomeSearchBean does.
  */
@@ -9,6 +10,7 @@
 import com.android.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
         private List<ListBean> list;
         /**
          * A Boolean rather than boolean, so it stays null when the field is absent; check it for
-         * null before unboxing.
+         * null before unboxing, or use isEnd(), which falls back to the row count when it is
+         * absent.
          */
         private Boolean lastPage;
         private int pageSize;
@@ -42,12 +45,38 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Whether this is the last page. An explicit lastPage wins; when it is absent, a missing
+         * or empty list, or one shorter than pageSize, means the end. With no usable pageSize the
+         * answer is false, so one more request settles it.
+         */
+        public boolean isEnd() {
+            if (lastPage != null) {
+                return lastPage;
+            }
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            return pageSize > 0 && list.size() < pageSize;
+        }
+    }
+
+    /**
+     * Which kind of row a ListBean holds; see ListBean.getKind().
+     */
+    public enum RowKind {
+        ANCHOR,
+        USER,
+        UNKNOWN
     }
 
     /**
      * One row. Anchors fill id, username, age, headImg, info, status (1 = online), voice (URL),
      * price and videoPrice (coins per minute) and videoStatus (0 = voice only); users fill id,
-     * nickname, headimgurl, city, province and modifyTime (ms).
+     * nickname, headimgurl, city, province and modifyTime (ms). getKind() says which side filled
+     * the row, and getDisplayName(), getAvatarUrl(), isOnline(), supportsVideo(), getLocation()
+     * and getModifyDate() read the right fields for either side.
      */
     public static class ListBean implements Serializable {
         /**
@@ -70,7 +99,7 @@
         private String province;
         /**
          * A long because epoch-millisecond values are around 10^12, far above int's maximum of
-         * 2^31−1.
+         * 2^31−1. getModifyDate() wraps it, treating 0 as unknown.
          */
         private long modifyTime;
 
@@ -165,5 +194,88 @@
         public long getModifyTime() {
             return modifyTime;
         }
+
+        /**
+         * Which side filled this row. Anchor rows, including rows built from a search hit, carry
+         * username, headImg or voice; user rows carry nickname or headimgurl. A row with none of
+         * these is UNKNOWN.
+         */
+        public RowKind getKind() {
+            if (!isEmpty(username) || !isEmpty(headImg) || !isEmpty(voice)) {
+                return RowKind.ANCHOR;
+            }
+            if (!isEmpty(nickname) || !isEmpty(headimgurl)) {
+                return RowKind.USER;
+            }
+            return RowKind.UNKNOWN;
+        }
+
+        public boolean isAnchor() {
+            return getKind() == RowKind.ANCHOR;
+        }
+
+        public boolean isUser() {
+            return getKind() == RowKind.USER;
+        }
+
+        /**
+         * The name to show: username for anchors, nickname for users, or null if neither is set.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(username, nickname);
+        }
+
+        /**
+         * The avatar to show: headImg for anchors, headimgurl for users, or null if neither is set.
+         */
+        public String getAvatarUrl() {
+            return firstNonEmpty(headImg, headimgurl);
+        }
+
+        /**
+         * True only for an anchor row whose status is 1.
+         */
+        public boolean isOnline() {
+            return isAnchor() && status == 1;
+        }
+
+        /**
+         * True only for an anchor row that takes video calls; videoStatus 0 means voice only.
+         */
+        public boolean supportsVideo() {
+            return isAnchor() && videoStatus != 0;
+        }
+
+        /**
+         * Province and city joined by a space, a single name when both are the same or only one
+         * is set, or null when neither is set.
+         */
+        public String getLocation() {
+            if (isEmpty(province)) {
+                return isEmpty(city) ? null : city;
+            }
+            if (isEmpty(city) || province.equals(city)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
+        /**
+         * modifyTime as a Date, or null when it is 0 (absent, as on every anchor row).
+         */
+        public Date getModifyDate() {
+            return modifyTime == 0 ? null : new Date(modifyTime);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (!isEmpty(first)) {
+                return first;
+            }
+            return isEmpty(second) ? null : second;
+        }
     }
 }
